The numeric getters on Backup fail on values the server may legitimately send. XML-RPC carries integers in more than one width, so an ID can arrive as an Integer or a flag as a Long. Today each getter casts straight to one wrapper type and throws a bare ClassCastException or NullPointerException that names no attribute. All numeric attributes, required and optional, should accept any integer width and convert to the declared return type. Failures should name the attribute: a required value that is missing, a value that is not an integer, or one too large for an int.

Backup exposes five numeric attributes: bkup_id, dvc_id and on_demand_flg as required primitives, and tran_id and conflicting as optional wrappers. Every one of these getters fetches the raw object with getAttribute and casts it to exactly one wrapper class. getBkupId and getDvcId cast to Long, getOnDemandFlg casts to Integer, getTranId casts to Long after mapping NullValue to null, and getConflicting casts to Integer after the same mapping.

These casts assume the object in each slot has exactly the declared type. That holds when the value came from this class's own setters, because setDvcId always stores a Long and setOnDemandFlg always stores an Integer. It does not hold for values that came from the server. XML-RPC has a 32-bit integer type and, in common extensions, a 64-bit one. The parser probably picks the Java wrapper from the wire type, not from what this class expects. A bkup_id sent as a small i4 then lands as an Integer, and getBkupId throws ClassCastException. The existing comment on getOnDemandFlg already says this: a Long in that slot throws rather than yielding a value. bkup_id has no setter at all, so the server is its only source.

The failures are also hard to diagnose. For a required attribute that was never set, the cast of null succeeds and the unboxing throws a NullPointerException with no message. For a NullValue, the cast throws a ClassCastException that names NullValue and Long but not the attribute. A caller reading several fields cannot tell from the exception which one was wrong.

I want one consistent rule for all five getters, so the fix belongs in a few private helpers rather than in five copies of the same branching. I plan four instance helpers and two static converters. getRequiredLong and getRequiredInt fetch the attribute and treat both null and NullValue as missing. getOptionalLong and getOptionalInteger map null and NullValue to null, as the optional getters do today. The converter toLong accepts Long, Integer, Short and Byte and widens them. toInt widens through toLong and then checks the int range.

I am deliberately not accepting every Number. A Double or a BigDecimal in an ID slot would mean the server sent something other than an integer. Truncating it silently would hide that and could turn 3.7 into a plausible-looking 3. So toLong accepts only the integral wrapper types. Anything else throws a ClassCastException whose message gives the attribute name and the actual class. That keeps the exception type callers see today for a wrong type and adds the missing context. Strings are rejected the same way; parsing text in a getter is not this class's job.

For a missing required value I throw IllegalStateException with a message naming the attribute. Returning zero or minus one was the other option, but zero is a real ID in some schemas and would travel on as if it were valid. The getters return primitives precisely because these attributes are required, so a missing one is a state error in the object, not a value. This replaces today's NullPointerException or ClassCastException in that case, which the task asks for.

Narrowing needs its own decision. on_demand_flg and conflicting are declared as ints in the interface, but if they arrive as Longs the value could be outside the int range. A plain cast would wrap around silently. Math.toIntExact would do the check, but the file is written in the older style, with new Long, new Integer and Vector, so I do not want to depend on a newer API. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE myself and throw ArithmeticException, which is what an overflowing exact conversion throws in the standard library.

The optional getters keep their contract: they return null when the attribute is absent or holds NullValue. When the stored object already has the declared wrapper type, getOptionalLong and getOptionalInteger return that same object. For every input that works today, getTranId and getConflicting therefore return identical results, including the same reference. Only inputs that throw today change behaviour, and those holding an in-range integer of another width now get a converted value.

Take an example with the current code. A Backup whose bkup_id slot holds Integer 42 throws ClassCastException from getBkupId. After the change, getRequiredLong sees an Integer, toLong widens it, and the getter returns 42L. An on_demand_flg slot holding Long 1 throws today. It will return 1, because toInt widens, finds 1 within range and narrows. If that slot held Long 5000000000, getOnDemandFlg would throw ArithmeticException with a message naming on_demand_flg and the value, instead of wrapping to an unrelated int.

A second example covers the missing case. Suppose a Backup is built through the protected no-argument constructor and dvc_id is never set. Assuming getAttribute probably returns null for an unset name, getDvcId throws a NullPointerException today. It will throw IllegalStateException with the message "Backup attribute dvc_id is not set". If the slot holds a NullValue, today's ClassCastException becomes the same IllegalStateException.

Beyond the getters, several comments and javadoc blocks now misdescribe the code. The comments in getBkupId, getDvcId and getOnDemandFlg describe the old cast failures and need rewriting. Their javadoc should state which wire widths are accepted and which exceptions are thrown. The comment in setDvcId says getDvcId "can always unbox" what it wrote. The getter no longer unboxes directly, so that wording becomes "read back". The javadoc for getTranId and getConflicting should mention the conversion and the new exceptions. The class javadoc gets a short paragraph stating the numeric rule once, so a reader does not have to piece it together from each getter.

The setters stay exactly as they are. They still store Long and Integer, so what they write and what the server receives do not change. The attribute names and the request built by getBackupsPreviousEntries also stay untouched, because the server relies on them. No import is needed: IllegalStateException, ArithmeticException and ClassCastException are all in java.lang.

Tests should cover each width in each slot. That means Integer and Long for bkup_id and dvc_id returning the same long, and Long within range for on_demand_flg and conflicting returning the same int. Long beyond the int range should throw ArithmeticException, and a Double or String in any numeric slot should throw ClassCastException with the attribute name in the message. Absent and NullValue should give IllegalStateException for the required getters and null for the optional ones. Another case should check that getTranId returns the very Long instance stored by setTranId, so the unchanged path stays unchanged.

@@ -13,6 +13,11 @@
 
 /** 
  * This is a javabean object corresponding to a Backup in SPIN. 
+ *
+ * Numeric attributes are read leniently with respect to integer width: a value the server sends
+ * as either an Integer or a Long is converted to the type the getter declares. Values that are
+ * not integers, required values that are missing, and values too large for an int are reported
+ * with an exception that names the attribute.
 */
 
 public class Backup extends SpinObject
@@ -34,26 +39,29 @@
   /**
    * Getter function for the <code>bkup_id</code> attribute.
    *
-   * @return This returns the <code>bkup_id</code> attribute.
+   * @return This returns the <code>bkup_id</code> attribute. The server may send it as either an
+   * Integer or a Long; both are accepted.
+   * @throws IllegalStateException if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
    */
    public long getBkupId() {
-     // bkup_id is treated as required. There is no NullValue check, so a NullValue throws
-     // ClassCastException and a null throws NullPointerException on unboxing. This class offers no
-     // setter for it.
-     Object obj = getAttribute("bkup_id");
-     return ((Long)obj).longValue();
+     // bkup_id is treated as required, so a missing value or a NullValue is reported rather than
+     // turned into a default. This class offers no setter for it.
+     return getRequiredLong("bkup_id");
    }
 
   /**
    * Getter function for the <code>dvc_id</code> attribute.
    *
-   * @return This returns the <code>dvc_id</code> attribute.
+   * @return This returns the <code>dvc_id</code> attribute. The server may send it as either an
+   * Integer or a Long; both are accepted.
+   * @throws IllegalStateException if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
    */
    public long getDvcId() {
-     // dvc_id must be set before this is read, through setDvcId or the copy source; otherwise the
-     // unboxing or the cast fails.
-     Object obj = getAttribute("dvc_id");
-     return ((Long)obj).longValue();
+     // dvc_id must be set before this is read, through setDvcId, the copy source or the server;
+     // otherwise an IllegalStateException names the missing attribute.
+     return getRequiredLong("dvc_id");
    }
 
   /**
@@ -63,7 +71,7 @@
    */
    public void setDvcId(long dvcId) {
      // Because the argument is a primitive that is always boxed, this setter can never store null
-     // or NullValue, and getDvcId can always unbox what it wrote.
+     // or NullValue, and getDvcId can always read back what it wrote.
      setAttribute("dvc_id", new Long(dvcId));
    }
 
@@ -136,13 +144,16 @@
   /**
    * Getter function for the <code>on_demand_flg</code> attribute.
    *
-   * @return This returns the <code>on_demand_flg</code> attribute.
+   * @return This returns the <code>on_demand_flg</code> attribute. The server may send it as
+   * either an Integer or a Long; a Long is narrowed to an int when it fits.
+   * @throws IllegalStateException if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   * @throws ArithmeticException if the attribute holds a Long outside the int range.
    */
    public int getOnDemandFlg() {
-     // on_demand_flg must hold an Integer. A Long or a NullValue in this slot throws
-     // ClassCastException instead of returning a default.
-     Object obj = getAttribute("on_demand_flg");
-     return ((Integer)obj).intValue();
+     // on_demand_flg is required; a missing value or a NullValue is reported instead of being
+     // turned into a default, and a value that does not fit in an int is never wrapped around.
+     return getRequiredInt("on_demand_flg");
    }
 
   /**
@@ -182,12 +193,11 @@
    *
    *
    * @return This returns the <code>tran_id</code> attribute. It returns an <code>Long</code> object if the attribute exists. Otherwise it returns null.
+   * An Integer sent by the server is widened to a Long.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
    */
    public Long getTranId() {
-     Object obj = getAttribute("tran_id");
-     if (obj instanceof NullValue)
-         obj = null;
-     return (Long)obj;
+     return getOptionalLong("tran_id");
    }
 
   /**
@@ -204,12 +214,12 @@
    *
    *
    * @return This returns the <code>conflicting</code> attribute. It returns an <code>Integer</code> object if the attribute exists. Otherwise it returns null.
+   * A Long sent by the server is narrowed to an Integer when it fits.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   * @throws ArithmeticException if the attribute holds a Long outside the int range.
    */
    public Integer getConflicting() {
-     Object obj = getAttribute("conflicting");
-     if (obj instanceof NullValue)
-         obj = null;
-     return (Integer)obj;
+     return getOptionalInteger("conflicting");
    }
 
   /**
@@ -219,6 +229,95 @@
    */
    public void setConflicting(Integer conflicting) {
      setAttribute("conflicting", conflicting);
+   }
+
+  /* Numeric attribute helpers */
+  /**
+   * Reads a required integer attribute as a long.
+   *
+   * @param name - The attribute name.
+   * @return The attribute value, widened to a long if the server sent a narrower integer.
+   * @throws IllegalStateException if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   */
+   private long getRequiredLong(String name) {
+     Object obj = getAttribute(name);
+     if (obj == null || obj instanceof NullValue)
+         throw new IllegalStateException("Backup attribute " + name + " is not set");
+     return toLong(name, obj);
+   }
+
+  /**
+   * Reads a required integer attribute as an int.
+   *
+   * @param name - The attribute name.
+   * @return The attribute value, narrowed to an int if the server sent a Long that fits.
+   * @throws IllegalStateException if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   * @throws ArithmeticException if the attribute holds a value outside the int range.
+   */
+   private int getRequiredInt(String name) {
+     Object obj = getAttribute(name);
+     if (obj == null || obj instanceof NullValue)
+         throw new IllegalStateException("Backup attribute " + name + " is not set");
+     return toInt(name, obj);
+   }
+
+  /**
+   * Reads an optional integer attribute as a Long.
+   *
+   * @param name - The attribute name.
+   * @return The stored Long itself, a Long widened from a narrower integer, or null if the
+   * attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   */
+   private Long getOptionalLong(String name) {
+     Object obj = getAttribute(name);
+     if (obj == null || obj instanceof NullValue)
+         return null;
+     if (obj instanceof Long)
+         return (Long)obj;
+     return new Long(toLong(name, obj));
+   }
+
+  /**
+   * Reads an optional integer attribute as an Integer.
+   *
+   * @param name - The attribute name.
+   * @return The stored Integer itself, an Integer converted from another integer type, or null
+   * if the attribute is missing or holds a NullValue.
+   * @throws ClassCastException if the attribute holds a value that is not an integer number.
+   * @throws ArithmeticException if the attribute holds a value outside the int range.
+   */
+   private Integer getOptionalInteger(String name) {
+     Object obj = getAttribute(name);
+     if (obj == null || obj instanceof NullValue)
+         return null;
+     if (obj instanceof Integer)
+         return (Integer)obj;
+     return new Integer(toInt(name, obj));
+   }
+
+  /**
+   * Widens an integer attribute value to a long. Floating point and other non-integer values are
+   * rejected rather than truncated.
+   */
+   private static long toLong(String name, Object obj) {
+     if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+         return ((Number)obj).longValue();
+     throw new ClassCastException("Backup attribute " + name + " holds "
+         + obj.getClass().getName() + ", not an integer value");
+   }
+
+  /**
+   * Converts an integer attribute value to an int, refusing values that would wrap around.
+   */
+   private static int toInt(String name, Object obj) {
+     long value = toLong(name, obj);
+     if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         throw new ArithmeticException("Backup attribute " + name + " value " + value
+             + " does not fit in an int");
+     return (int)value;
    }
 
   /* Member functions */
